Reporting the chat partner from the chat settings screen leaves no trace. The report row stays active after confirming, so the same person can be reported again, and a rotation forgets that a report happened. The screen also never tells whoever opened it what was done: leaving after a report, a history clear or nothing at all looks the same to the opener. After a confirmed report, the report entry should look and act as done, also after a configuration change. Whoever opens the screen should be able to learn whether the partner was reported or the history cleared.

Today the screen reads USERID and USERINFO in initIntent and binds the profile in afterInit. Its two actions end in two dialogs. The clear dialog's onConfirm posts a ChatClearEvent on EventBus and calls finish. The report dialog's onConfirm lazily creates a UserManager on the Application and calls addToBlacklist with the id captured when the dialog was first built. After that call nothing on the screen changes. The dialog is kept in reportDialog and shown again on the next tap of ll_chat_report, and onClick passes every such tap straight to showReportDialog(userId).

So after a confirmed report the row is still fully active. A second tap opens the same dialog with the same message, and a second confirmation sends a second addToBlacklist for the same id. Nothing in the activity records the report. If the activity is recreated, for example on rotation, the fields are rebuilt from the intent and reportDialog starts null again. Even a future "already reported" check would have nothing to read.

The opener gets no information either. ChatFragment starts this activity with an intent built from getActivity() and ChatSettingActivity.class. The screen never calls setResult, so the outcome is always the default cancelled result whether the user reported, cleared or just pressed back. The clear action is at least announced on EventBus, but a report reaches nobody beyond the blacklist call itself.

I want one flag, reported, that becomes true when the report is confirmed, and one place that turns the flag into visible state and into the activity result. markReported sets the flag, disables reportLayout and dims it to a fixed REPORTED_ALPHA of 0.4, then calls publishResult. publishResult builds an Intent with USERID, the new public EXTRA_REPORTED extra and EXTRA_CLEARED, and sets RESULT_OK. The extra names have to be public constants, because an opener that wants the result must read them by those names.

I considered hiding the report row after a report, the way afterInit hides it together with reportLine when USERID is empty. Hiding it would make the screen look as if reporting were unavailable rather than done. A disabled, dimmed row keeps the entry in place and shows that the action was taken. I also considered rebuilding the report dialog with a "reported" message, but the dialog is built once and its message is captured at that point. Keeping it unreachable is simpler than teaching it a second mode.

A disabled LinearLayout normally stops touch clicks from reaching the listener. performClick, accessibility actions or a later re-enable could still reach onClick, though. So onClick also checks reported before calling showReportDialog. The guard and the disabled look stand on the same flag and cannot drift apart.

For configuration changes I override onSaveInstanceState and store the flag under a private STATE_REPORTED key. I declare the override public. Activity declares it protected, and widening is always allowed, so it compiles whatever access the base activity probably gives it. In afterInit, after bindUserInfo, a saved true flag calls markReported again. That is needed because setResult's code and data live on the activity instance and are lost on recreation. Calling markReported rather than only setting the field also re-applies the dimmed look to the freshly inflated row. The restore sits after the early finish for a missing user, so a screen that closes immediately never touches the views.

The clear action gets the matching half. Its onConfirm already finishes the screen, so there is nothing to remember across rotation. It only needs to set historyCleared and call publishResult before finish, so the result carries CLEARED true. If the user reported first and then cleared, the same call reports both, because publishResult always writes both flags from the fields. The comment above the EventBus post says the request is only announced on EventBus. It has to mention the result too, or it would be false.

Backing out without doing anything must stay exactly as it is. No path calls setResult unless a report or a clear is confirmed, so the opener still sees the default cancelled result in that case. The iv_back branch in onClick still just calls finish. A result set earlier by markReported survives that, because setResult only has to happen before finish.

Example one: the screen is opened with USERID "u42". Today, confirming the report calls addToBlacklist for "u42". The row stays active, a second confirmation calls it again, and leaving yields a cancelled result with no data. With the new lines the first confirmation calls addToBlacklist once and dims the row to 0.4 alpha, disabled. Further taps do nothing, and leaving yields RESULT_OK with USERID "u42", REPORTED true and CLEARED false. If the user rotates between the report and leaving, the row comes back dimmed and the same result is set again.

Example two: the user only clears the history. Today the ChatClearEvent is posted and the screen finishes with a cancelled result. With the new lines the same event is still posted first, then RESULT_OK is set with REPORTED false and CLEARED true, and the screen finishes. Listeners on EventBus see no difference.

Empty ids need no new handling. When USERID is empty, afterInit hides the report row, so markReported is never reached from the dialog. A saved true flag can only exist if a report happened, and that needs a non-empty id. publishResult still writes USERID as it stands, which may be null when only a clear happened on such a screen. That matches what the opener passed in.

Nothing else in the file has to change. The opener keeps working unchanged: starting with startActivity ignores the result, and only an opener that switches to startActivityForResult will read it. The class comment at the top should describe the locked row and the result, since it currently says a report only adds the id to the blacklist. Note that "reported" lives only for this screen's lifetime. Reopening the screen later starts unlocked again, because nothing here knows the blacklist's contents.

A test should pin down several things. A confirmed report leaves reportLayout disabled at 0.4 alpha and makes a second click skip the dialog. The activity result after a report is RESULT_OK with EXTRA_REPORTED true and EXTRA_CLEARED false. Recreating the activity keeps both the dimmed row and the result. A clear sets CLEARED true and still posts ChatClearEvent before finishing. Leaving without any action still returns a cancelled result.

@@ -3,8 +3,11 @@
  * history, report the partner, or open their full profile. afterInit closes the screen if no user
  * arrived, hides the report row when USERID is empty, and binds avatar, name, gender and
  * description. Clearing posts a ChatClearEvent on EventBus and finishes. Reporting adds the id to
- * the blacklist through a lazily created UserManager. Both dialogs are built on first use and
- * reused afterwards.
+ * the blacklist through a lazily created UserManager, then dims and disables the report row so the
+ * same partner is not reported twice; that state survives configuration changes. Both actions set
+ * RESULT_OK with USERID, EXTRA_REPORTED and EXTRA_CLEARED so an opener using
+ * startActivityForResult learns what happened; backing out without acting leaves the result
+ * cancelled. Both dialogs are built on first use and reused afterwards.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -50,6 +53,16 @@
     private TextView jobText;
     private ClearHistoryDialog clearChatDialog;
 
+    /** Boolean result extra, true once the partner has been reported from this screen. */
+    public static final String EXTRA_REPORTED = "REPORTED";
+    /** Boolean result extra, true when the user confirmed clearing the chat history. */
+    public static final String EXTRA_CLEARED = "CLEARED";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final float REPORTED_ALPHA = 0.4f;
+
+    private boolean reported;
+    private boolean historyCleared;
+
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         // Every later step reads user, so a missing USERINFO extra ends the screen before any
@@ -65,6 +78,11 @@
             reportLine.setVisibility(View.GONE);
         }
         bindUserInfo();
+        // A report confirmed before a configuration change is restored here: the row is locked
+        // again and the result, which does not survive recreation, is set again for the opener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            markReported();
+        }
     }
 
     /**
@@ -115,7 +133,11 @@
         } else if (i == R.id.ll_clear_chat_history) {
             showClearDialog();
         } else if (i == R.id.ll_chat_report) {
-            showReportDialog(userId);
+            // Once reported, the row stays on screen as a record but no longer opens the dialog,
+            // even if a click reaches it while disabled.
+            if (!reported) {
+                showReportDialog(userId);
+            }
         }
     }
 
@@ -138,9 +160,11 @@
             clearChatDialog.setListener(new ClearHistoryDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Nothing is cleared here; the request is only announced on EventBus before
-                    // the screen closes.
+                    // Nothing is cleared here; the request is only announced on EventBus and in
+                    // the activity result before the screen closes.
                     EventBus.getDefault().post(new ChatClearEvent());
+                    historyCleared = true;
+                    publishResult();
                     ChatSettingActivity.this.finish();
                 }
             });
@@ -184,10 +208,47 @@
                         userReporter = new UserManager(ChatSettingActivity.this.getApplication());
                     }
                     userReporter.addToBlacklist(ChatSettingActivity.this, reportedUserId);
+                    // Lock the row right away so a second confirmation cannot send the same
+                    // blacklist request again.
+                    markReported();
                 }
             });
         }
         reportDialog.show();
+    }
+
+    /**
+     * Records that the partner has been reported from this screen. The report row is dimmed and
+     * disabled, and the activity result is refreshed so the opener sees the report.
+     */
+    private void markReported() {
+        reported = true;
+        if (reportLayout != null) {
+            reportLayout.setEnabled(false);
+            reportLayout.setAlpha(REPORTED_ALPHA);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the partner's USERID and both outcome flags. Openers that used
+     * startActivity simply ignore it; openers using startActivityForResult can read it without
+     * listening on EventBus. Nothing calls this unless an action is confirmed, so leaving without
+     * acting still returns the default cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("USERID", userId);
+        data.putExtra(EXTRA_REPORTED, reported);
+        data.putExtra(EXTRA_CLEARED, historyCleared);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report needs keeping; a confirmed clear finishes the screen at once.
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
